The bonus-sale department list uses the shared rows of filial '99' only when the filial has no restriction rows at all. A filial configured for just one sale type therefore gets an empty list for every other type, even where '99' allows departments. Callers should be able to ask for a fallback decided per sale type, in both the list and the existence check. Current calls must behave as they do today.

Both bonus-sale queries pick their filial with a CASE: if the count of mxsrestricaovendabon rows for :codfilial is above zero, that filial is used, otherwise '99'. The count looks at codfilial alone, and the comment in the list query already admits the consequence: a filial with rows only for other sale types gets no fallback and no departments. That is a defensible rule if a filial's own rows are meant to replace the shared ones entirely, but it leaves no way to treat '99' as the default for each sale type that the filial has not configured.

Take filial '1' with rows only for sale type 5, while '99' allows department 10 for sale type 1. Asking for sale type 1 today makes the count positive, so the CASE yields '1', no row of that filial matches the type, and the list is empty. The existence check counts zero in the same way. With the per-type fallback, the count for '1' and type 1 is zero, the CASE yields '99', and department 10 becomes eligible, with the check counting its row. For sale type 5 both rules give '1', so the filial's own configuration still wins where it exists.

I don't want to change the rule for everybody, because an empty list may be exactly what some installations intend. DepartamentosProduto calls both methods without arguments, so those signatures stay and delegate with false, which yields the same SQL text as now. The new behaviour is a boolean argument on an overload of each. Passing extra text through a token would not serve here, since the condition belongs inside the count and not at the end of the statement.

The list and the check have to agree. If one fell back per type and the other did not, the check could report nothing while the list had departments, or the reverse. I therefore build the count in one private method that both queries use, and say in the comments that the check matches the list only when it is given the same argument. The comment about the count ignoring codtipovenda also has to change, as it holds only for the default.

The extra condition reuses the name :codtipovenda. :codfilial already appears more than once in each CASE, so repeating a named parameter is nothing new, and callers probably bind the sale type already, because the result depends on it; that is worth confirming when a caller adopts the option. A test should pin that the no-argument methods return the same text as the overloads given false, and, against a small SQLite table, that the filial '1' example gives nothing with false and department 10 with true, provided that department has a product. It should also cover a filial with no rows, where both settings fall back to '99'.

@@ -92,6 +92,15 @@
 
 	public static String ListarDepartamentosVendaBonificada()
 	{
+		return ListarDepartamentosVendaBonificada(false);
+	}
+
+	/**
+	 * With fallbackPorTipoVenda, filial '99' also answers for a sale type that the filial has no
+	 * rows for, even if it has rows for other types.
+	 */
+	public static String ListarDepartamentosVendaBonificada(boolean fallbackPorTipoVenda)
+	{
 		final StringBuilder sql = new StringBuilder();
 
 		sql.append("SELECT mxsdepto.codepto, mxsdepto.descricao, ifnull(mxsdepto.filtro, 'N') filtro \n");
@@ -99,11 +108,11 @@
 		sql.append("   WHERE mxsdepto.codepto = dados.codepto \n");
 		sql.append("         and mxsdepto.codepto != 9999 \n");
 		sql.append("         and mxsdepto.codepto in \n");
-		// Rows come from filial :codfilial if it has any rows, and from '99' otherwise. The count
-		// ignores codtipovenda, so a filial with rows only for other sale types gets no fallback
-		// and no departments.
+		// Rows come from filial :codfilial if the count finds any, and from '99' otherwise. Without
+		// fallbackPorTipoVenda the count ignores codtipovenda, so a filial with rows only for other
+		// sale types gets no fallback and no departments.
 		sql.append("         (SELECT r.coddepto FROM mxsrestricaovendabon r  WHERE r.codfilial = case \n");
-		sql.append("                                                                              when (select count(*) from mxsrestricaovendabon where codfilial = :codfilial) > 0 \n");
+		sql.append("                                                                              when ").append(ContagemFilial(fallbackPorTipoVenda)).append(" > 0 \n");
 		sql.append("                                                                                then    :codfilial \n");
 		sql.append("                                                                                ELSE    '99' \n");
 		sql.append("                                                                              END \n");
@@ -114,14 +123,29 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Count of the rows that decide between :codfilial and '99'. Both bonus-sale queries use it, so
+	 * that the check and the list fall back in the same cases.
+	 */
+	private static String ContagemFilial(boolean fallbackPorTipoVenda)
+	{
+		return "(select count(*) from mxsrestricaovendabon where codfilial = :codfilial"
+				+ (fallbackPorTipoVenda ? " and codtipovenda = :codtipovenda)" : ")");
+	}
+
 	public static String verificaExistenciaRestricao()
+	{
+		return verificaExistenciaRestricao(false);
+	}
+
+	public static String verificaExistenciaRestricao(boolean fallbackPorTipoVenda)
 	{
 		final StringBuilder sql = new StringBuilder();
 
-		// Counts the departments that the bonus-sale list would allow, using the same filial
-		// fallback. Duplicate coddepto rows are each counted.
+		// Counts the departments that the bonus-sale list would allow when it is given the same
+		// fallbackPorTipoVenda. Duplicate coddepto rows are each counted.
 		sql.append("SELECT count(r.coddepto) FROM mxsrestricaovendabon r  WHERE r.codfilial = case \n");
-		sql.append("when (select count(*) from mxsrestricaovendabon where codfilial = :codfilial) > 0 \n");
+		sql.append("when ").append(ContagemFilial(fallbackPorTipoVenda)).append(" > 0 \n");
 		sql.append("then    :codfilial \n");
 		sql.append("ELSE    '99' \n");
 		sql.append("END \n");
